When a user swipes through several hotels on the hotel detail screen and then leaves it, the screen that opened it learns nothing about where the user ended up. The results list cannot bring the last hotel the user looked at back into view, so after browsing a few hotels the user returns to a list that is still positioned wherever it was before. The detail screen should report the hotel that was showing when it closed, keyed the same way hotels are passed into it, together with the search it belongs to. This should hold for a single hotel as well as for a swiped set.

The screen is a ViewPager over a list of hotel tokens. In onCreate it builds a shared argument bundle and works out the token list, either from the "hotelTokens" extra or, when that is empty, from the single "lannelio.HotelToken" extra. It then hands both to HotelPagerAdapter and selects the page whose token matches the one the screen was opened with. Page changes go through a SimpleOnPageChangeListener that only calls updateHeader, and the first page gets its header from a direct updateHeader call at the end of onCreate. Nothing in the activity ever calls setResult, so whatever page the user finishes on, the opener receives the default cancelled result with no data.

That is the gap. The user may open hotel B from a list, swipe to C and D, and press back. The list has no way of knowing that D was the last hotel seen. Both openers start this screen through an intent whose class they set explicitly, and they are probably the places that would want to scroll to the returned hotel. The information they need is exactly what the pager already holds: the token at the current position.

I want the result to go out under the key the screen is already opened with, "lannelio.HotelToken", so an opener reads back the same kind of value it passed in and needs no new name. Next to it I will put "lannelio.appSearchID", copied from the incoming intent, so an opener that juggles more than one search can check that the token belongs to the search it is showing. That is the same extra updateHeader and onCreate already read from the intent.

The other approach the code suggests is to set the result only when the screen is about to close, for instance in onBackPressed just before super.onBackPressed(). I prefer not to. onBackPressed is only one way out. The screen also enables the home-as-up button, and BaseActivity may finish it from other paths. Setting the result on every page selection keeps it current at all times, so whichever page is showing when the activity finishes is what the opener gets. setResult is cheap, just storing a code and an intent, so calling it on each swipe costs nothing worth weighing. It also leaves the existing back-swallowing logic alone. When the current fragment does not allow search and the press is swallowed, the stored result simply stays where it is.

To get the token for a position I will give HotelPagerAdapter a small getHotelToken(position) accessor over hotelTokens. Both getHotel and getItem then read the token through it, so there is one place that maps a position to a token. The result is built from that same mapping rather than from a separate lookup. I deliberately report the token and not anything from HotelSummaryData. getHotel depends on the hotel still being present in the search results. The token is what the opener passed in and what it can match against its own list.

The reporting itself goes into a new activity method that takes the adapter and a position, builds a fresh Intent with the two extras and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity through BaseActivity, which is probably an AppCompatActivity given the getSupportActionBar calls, so no further import beyond Intent is needed. Passing the adapter in keeps the method usable from the anonymous listener without turning the local hotelPagerAdapter into a field.

There are two call sites. The first is onPageSelected, next to updateHeader. The second is the block at the end of onCreate that already sets the header for the first page, because, as its comment says, no page change is dispatched for the page shown first. That block is guarded by getCount() > 0 and getCurrentItem() >= 0, which is exactly the guard the result needs too. An empty token list never reaches getHotelToken. I will extend both comments, the one on the listener and the one on the direct header call, so they mention the result as well as the title and subtitle. Otherwise they would describe only half of what happens there.

Take an example where the tokens are A, B, C and the screen is opened with B. indexOf gives 1, the pager shows position 1, and the end of onCreate reports B. If the user swipes to C, onPageSelected(2) reports C, and pressing back delivers RESULT_OK with "lannelio.HotelToken" = C and the search ID from the intent. Today the same sequence delivers a cancelled result with no data. In the single-hotel case with no "hotelTokens" extra, the list becomes just the lone token, position 0 is reported, and the opener gets back the token it sent.

A less obvious case is an opening token that is not in the list. indexOf returns -1, ViewPager clamps that to the first page, and so the first token is reported, not the one passed in. I think that is correct. The result describes what the user actually saw, and the user saw the first hotel.

Then there is recreation. The result stored by setResult probably does not survive the activity being recreated, and after rotation onCreate runs with a non-null bundle and skips setCurrentItem. The direct call at the end of onCreate reports whatever getCurrentItem returns at that moment. When ViewPager then restores its saved position and that differs, it dispatches onPageSelected, so the listener reports the restored page. Either way the result ends up matching the visible page. When handleMissingSearch returns true, onCreate returns before any of this, and the opener still sees a cancelled result, as today.

Nothing a caller relies on changes. The incoming extras are read exactly as before, the pager is built the same way, and getHotel and getItem return what they return now, since they only route through the new accessor. An opener that uses plain startActivity never sees a result, so for it nothing changes at all. Only an opener that starts this screen for a result and checks RESULT_OK gains anything.

A test should open the screen with a token list and a starting token, swipe to another page and finish the activity. It should then check that the result code is RESULT_OK and that the result intent carries the token of the final page and the original search ID. A second case should open with a single token and no list and expect that token back. A third should open with a token absent from the list and expect the first token. One more should swallow a back press on a fragment that disallows search and check that the stored result is still the current page.

@@ -10,6 +10,7 @@
 import util.ObjectUtils;
 import util.StringUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -64,7 +65,15 @@
          * title and the header use it.
          */
         public final HotelSummaryData getHotel(int position) {
-            return ObjectUtils.find(this.search.results().hotels, new TokenFilter(this.hotelTokens.get(position), 0));
+            return ObjectUtils.find(this.search.results().hotels, new TokenFilter(getHotelToken(position), 0));
+        }
+
+        /**
+         * The token at this position. Pages, the header and the screen's result all map positions to
+         * hotels through it.
+         */
+        public final String getHotelToken(int position) {
+            return this.hotelTokens.get(position);
         }
 
         /** the page of one hotel: its details, with the screen's arguments and the hotel's token */
@@ -72,7 +81,7 @@
         public final Fragment getItem(int position) {
             // The shared bundle is copied so that one page's token never overwrites another's.
             Bundle args = new Bundle(this.arguments);
-            args.putString("lannelio.HotelToken", this.hotelTokens.get(position));
+            args.putString("lannelio.HotelToken", getHotelToken(position));
             HotelDetailFragment fragment = new HotelDetailFragment();
             fragment.setArguments(args);
             return fragment;
@@ -111,6 +120,19 @@
         getSupportActionBar().setSubtitle(spannableStringBuilder);
     }
 
+    /**
+     * Records the hotel at this position as the one last viewed. The result carries its token under
+     * the same key the screen is opened with, plus the search ID, so that the opening screen can
+     * bring that hotel into view when the user comes back. It is set again on every page change,
+     * so it always names the page that is showing when the screen finishes.
+     */
+    public final void reportViewedHotel(HotelPagerAdapter adapter, int position) {
+        Intent data = new Intent();
+        data.putExtra("lannelio.HotelToken", adapter.getHotelToken(position));
+        data.putExtra("lannelio.appSearchID", getIntent().getStringExtra("lannelio.appSearchID"));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public final boolean isSearchResultsEmptyStateScreen() {
         return true;
@@ -156,12 +178,13 @@
         final HotelPagerAdapter hotelPagerAdapter = new HotelPagerAdapter(getSupportFragmentManager(), AppSession.instance.searchWindowManager.getSearchByAppSearchID(getIntent().getStringExtra("lannelio.appSearchID")), stringArrayListExtra, bundle2);
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_viewpager);
         this.viewPager = viewPager;
-        // The listener is added before the adapter, so that later page changes keep the title and
-        // subtitle in step.
+        // The listener is added before the adapter, so that later page changes keep the title,
+        // subtitle and the screen's result in step.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 updateHeader(hotelPagerAdapter.getHotel(position));
+                reportViewedHotel(hotelPagerAdapter, position);
             }
         });
         this.viewPager.setAdapter(hotelPagerAdapter);
@@ -172,9 +195,10 @@
             this.viewPager.setCurrentItem(stringArrayListExtra.indexOf(stringExtra));
         }
         if (hotelPagerAdapter.getCount() > 0 && this.viewPager.getCurrentItem() >= 0) {
-            // The header is set here directly, because no page change is dispatched for the page
-            // shown first.
+            // The header and the result are set here directly, because no page change is
+            // dispatched for the page shown first.
             updateHeader(hotelPagerAdapter.getHotel(this.viewPager.getCurrentItem()));
+            reportViewedHotel(hotelPagerAdapter, this.viewPager.getCurrentItem());
         }
     }
 
